Every load test feeds the compressed response to the document in pieces of exactly 50 bytes, because the stream helper hard-codes that size. So the reading of records, of the page and of copied ranges is only ever checked against one way of splitting the input. A field that straddles a piece boundary, or a response that arrives in one piece, is never exercised. The tests should be able to pick the piece size. Loading records, a plain page and a child page should give the same events for single bytes, odd splits, the usual size and one large read. Existing callers must keep getting 50-byte pieces.

The `stream` helper builds the whole input path for a load. It takes the session owner, gives it a `ByteArrayInputStream` over `Page.deflate(response)`, sets `owner.pieceSize = 50`, binds a fresh `DataStream` to the owner and hands that stream back. Each test in the class goes through it, and other test classes call `LoadTest.stream(...)` the same way when they load pages for forms, memory and painting. The piece size is therefore fixed at 50 for every load anywhere in the suite.

That matters because the document reads many multi-byte fields: u16 record kinds, u24 lengths, `writeInt` values in the request and info records, and UTF strings. The inflater is fed only when a piece runs out. Whether a given field happens to cross a piece boundary depends entirely on where the 50-byte cuts fall in the deflated data. Any mistake in carrying a partly read field over to the next piece would only show up if a cut landed inside such a field, and with one fixed size that is down to luck. For the records response, the current run always sees the same cuts. With a piece size of 1, every u16, u24 and int crosses at least one boundary. With 4096, the small deflated responses here probably arrive in one piece, so the single-read path is covered too.

I want the size to be a parameter without breaking anyone. I keep `stream(byte[] response)` with its current meaning and have it delegate to a new `stream(byte[] response, int pieceSize)` that does the existing setup with the given size. Callers elsewhere pass only the response and still get 50-byte pieces, so their expectations do not move. The javadoc on the one-argument form has to say 50 explicitly now, and the two-argument form gets its own comment.

I considered a field that a test sets before calling `stream`. That would leak between tests, because `BreamApp.session` is shared static state. An explicit argument is local to each load. I also considered a parameterized runner over the whole class. That would multiply every test, including the saved-page and server-error ones that do not care about splitting, and the class already runs under the Robolectric runner.

The sizes live in one table, `PIECE_SIZES = {1, 3, 7, 50, 4096}`. The value 1 forces every field across a boundary, 3 and 7 give odd cuts that land in different places inside u24 and int fields, 50 is the usual size as a sanity point, and 4096 covers the one-read case. The expected events for the records load are a long literal in `loadsResponseRecordsAndPage`. I lift that literal into a constant, `RECORD_EVENTS`, so the new loop checks against exactly the same text. The first test then asserts `RECORD_EVENTS` against its events, which keeps the check character for character.

The new records test builds the response once and loops over the sizes. For each size it creates a new `Document`, sets `window.loadState` to 0 and loads. It then asserts the events equal `RECORD_EVENTS`, that the document is fully loaded, that `loadState` is 4, that `documentSize` is the page length and that `tagIndex` is 9. Resetting `loadState` first matters, because otherwise the 4 from an earlier iteration would hide a load that never got that far. I deliberately leave `BreamApp.vm.discarded` out of the loop. Repeated loads of record 35 probably keep appending 22 to it, so asserting it per iteration would test accumulation rather than splitting. The same goes for `window.status`, which would keep 404 from the first pass. Reusing one response array is safe, because `stream` deflates it into a fresh input each time.

A second test covers the page alone, with no records. Its reference is one load through the one-argument helper. I don't write out a second literal: that reference already fixes the page's events, as `savedPageOpensAgainAndMissingOneFails` relies on. Every size must then reproduce the same `deepString(events())` and end fully loaded. As an example, under the present lines only the 50-byte split of this response is ever read. Under the new lines the same bytes are also read one at a time, and the header's u16 and u24 fields, the block coordinates and the text run of "Hello world" must all still decode to `[48, 200, 100, f, http://host/page, [1, 2], 1]` followed by the rest of the reference events.

The copy-range path needs the same treatment. A child document reads record 79 with its u24 offsets and then gets only the tail of the page after `kept` bytes, taking the rest from its parent. In `pageWithParentCopiesRanges` I keep the existing check on the first child event, but I capture the child's events in a local first. Then, for each piece size, a new child of the same parent loads the same records and tail. Its full `deepString` must equal the captured one. This goes in before `records` is reassigned for the invalid-range case, so the loop uses the valid copy record.

What the new lines must pin down is that the document's output does not depend on how the session splits the compressed input. That covers records, a bare page and a page that copies ranges from its parent. The default split used by the other test classes also stays exactly as it is.

One thing still to check when running is whether repeated record loads in one test leave static side effects that change later events. `ServerInfo.value` and the settings and record files are probably simply overwritten with the same values. If any event turned out to depend on earlier loads, the loop would show it immediately through the `RECORD_EVENTS` comparison rather than pass silently.

@@ -30,6 +30,13 @@
 public class LoadTest {
 
     static final String TEXT = "Hello world";
+
+    /** Piece sizes the session feeds the inflater with: single bytes, odd splits, the usual size and one whole read. */
+    static final int[] PIECE_SIZES = {1, 3, 7, 50, 4096};
+
+    /** The events that loading {@link #records()} followed by {@link #page()} queues. */
+    static final String RECORD_EVENTS = "[[12, req], [13, 6, 12, [7]], [63, 77], [56, 0, a, b, c, null, null, null], [15], [14, 21, 0, key, value, [104, 105]], "
+            + "[48, 200, 100, f, http://host/page, [1, 2], 1], [49, 5, 7], [50]]";
 
     BreamApp window;
 
@@ -51,11 +58,16 @@
         return p.toByteArray();
     }
 
-    /** Reads the response through an inflating stream fed by the app's session in small pieces. */
+    /** Reads the response through an inflating stream fed by the app's session in pieces of 50 bytes. */
     static DataStream stream(byte[] response) {
+        return stream(response, 50);
+    }
+
+    /** Reads the response through an inflating stream fed by the app's session in pieces of the given size. */
+    static DataStream stream(byte[] response, int pieceSize) {
         BreamApp owner = (BreamApp) BreamApp.session;
         owner.connection = new ByteArrayInputStream(Page.deflate(response));
-        owner.pieceSize = 50;
+        owner.pieceSize = pieceSize;
         DataStream stream = new DataStream(0);
         stream.bind(owner, 0);
         owner.input = stream;
@@ -121,8 +133,7 @@
         Document doc = new Document(null, true, window);
         doc.load(stream(Page.response(100, records(), page.length, page)));
         Vector events = events();
-        assertEquals("[[12, req], [13, 6, 12, [7]], [63, 77], [56, 0, a, b, c, null, null, null], [15], [14, 21, 0, key, value, [104, 105]], "
-                + "[48, 200, 100, f, http://host/page, [1, 2], 1], [49, 5, 7], [50]]", deepString(events));
+        assertEquals(RECORD_EVENTS, deepString(events));
         assertEquals(Arrays.asList(22), BreamApp.vm.discarded);
         assertEquals(4, window.loadState);
         assertEquals(100, window.protocolFlags);
@@ -145,6 +156,36 @@
         assertTrue(Document.isValidRecord(0, record, record.length));
     }
 
+    @Test
+    public void loadsRecordsWhateverThePieceSize() throws Exception {
+        byte[] page = page();
+        byte[] response = Page.response(100, records(), page.length, page);
+        for (int size : PIECE_SIZES) {
+            Document doc = new Document(null, true, window);
+            window.loadState = 0;
+            doc.load(stream(response, size));
+            assertEquals("piece size " + size, RECORD_EVENTS, deepString(events()));
+            assertTrue("piece size " + size, doc.isFullyLoaded());
+            assertEquals(4, window.loadState);
+            assertEquals(page.length, window.documentSize);
+            assertEquals(9, doc.tagIndex);
+        }
+    }
+
+    @Test
+    public void loadsPageAloneWhateverThePieceSize() throws Exception {
+        byte[] page = page();
+        byte[] response = Page.response(0, new byte[0], page.length, page);
+        new Document(null, true, window).load(stream(response));
+        String expected = deepString(events());
+        for (int size : PIECE_SIZES) {
+            Document doc = new Document(null, true, window);
+            doc.load(stream(response, size));
+            assertEquals("piece size " + size, expected, deepString(events()));
+            assertTrue("piece size " + size, doc.isFullyLoaded());
+        }
+    }
+
     static String deepString(Vector events) {
         StringBuffer b = new StringBuffer("[");
         for (int i = 0; i < events.size(); i++) {
@@ -166,7 +207,13 @@
         byte[] records = new Page().record(79, copy.toByteArray()).toByteArray();
         Document child = new Document(parent, true, window);
         child.load(stream(Page.response(0, records, page.length, Arrays.copyOfRange(page, kept, page.length))));
-        assertEquals("[48, 200, 100, f, http://host/page, [1, 2], 1]", Arrays.deepToString(((Vector) events().elementAt(0)).toArray()));
+        Vector copied = events();
+        assertEquals("[48, 200, 100, f, http://host/page, [1, 2], 1]", Arrays.deepToString(((Vector) copied.elementAt(0)).toArray()));
+        for (int size : PIECE_SIZES) {
+            Document split = new Document(parent, true, window);
+            split.load(stream(Page.response(0, records, page.length, Arrays.copyOfRange(page, kept, page.length)), size));
+            assertEquals("piece size " + size, deepString(copied), deepString(events()));
+        }
         Document bad = new Document(parent, true, window);
         records = new Page().record(79, new Page().u8(0).u24(page.length).u24(0).u24(kept).toByteArray()).toByteArray();
         try {
